In the receita arrecadada form, each lookup's chosen object, its displayed text and its list button are handled separately when clearing, restoring, loading, choosing and deselecting. The "code - description" texts are built in two places, so changing one lookup means finding every copy. If a lookup table hands over nothing, most lookups fail halfway and leave the old text over an empty selection. Rework the form so a lookup's selection and text always change together, and a missing object just leaves that lookup empty. Displayed texts, button locking, deduction wording and behaviour for earlier years must otherwise stay as they are.

A lookup in this form is really one piece of state with two faces: the object in a field such as indicadorUso, and the text in the widget that tells the user what was chosen. Today nothing ties the two together. clearFields sets the fields to null and then empties the texts in a different order, loadObjectToForm assigns and formats, recieveObjectFromTable casts, assigns and formats again, and deselectObjectFromTable does the reverse by hand. loadOldToForm also resets the same fields right after calling clearFields, which has just done it.

The cost shows most in the texts. For indicador de uso, fonte de recurso, grupo, detalhamento and tipo de dedução, the same concatenation of code, " - " and description stands once in the load path and once in the table callback. If someone changes the format in one of them, a record looks different depending on whether the value was loaded or just picked, and nothing in the code would flag it.

There is also a genuine flaw in the callback. Suppose the indicador de uso box shows "1 - Ordinario" and recieveObjectFromTable is called with a null object and LIST_INDICADOR_USO. The present lines set indicadorUso to null and then call getCodigoIndicadorUso on it, which throws a NullPointerException before setText runs. The field is empty while the box still reads "1 - Ordinario". The especificação branch does not dereference the object itself; it hands the work to montaTextoEspecificacao.

I want one private method per lookup that takes the object or null, stores it and refreshes the text. Loading passes what the record holds, the callback passes the cast object, and clearing and deselecting pass null. With the same null input, the new indicador method stores null and writes an empty string, so field and box agree. With an object of code 1 and description "Ordinario", both the old and the new lines write "1 - Ordinario" and put the caret at the start.

I consider a single generic helper that takes the text component, the code and the description. It would be shorter, but it cannot assign the typed field, so every caller would still have to pair the assignment with the call, and that pairing is exactly what goes wrong now. It would also force me to commit to a common type for the widgets the getters return, which I would have to check. Six small typed methods keep the pairing inside and call the getters just as the file already does.

The especificação is the odd one, because its text also depends on the deduction type. The callback and the deselect branch rebuild it through montaTextoEspecificacao, and the comment in deselectObjectFromTable warns that the type has to be null first. I keep that order inside the method for the deduction type: it stores the new value, writes its own text, and only then rebuilds the especificação text. The warning no longer depends on each branch getting it right.

For a loaded record with natureza text "1112", description "Imposto" and a deduction type, the present load first writes "1112 - Imposto" and then replaces it with "1112 - Deducao da Receita - Imposto". The new load ends on the same text by the same two steps, since the especificação is selected first and the deduction type afterwards. Without a deduction type it ends on "1112 - Imposto" in both versions, because rebuilding the text with no type gives the plain form.

That equality relies on tipoDeducaoReceita being null when the especificação is selected during a load. From 2008 onward clearFields sees to it. For earlier years the field is not reset there, but it could only be filled by the deduction callback, and the form probably does not offer that table for those years. I do not widen the reset, because the gated getters may well have no widget behind them before the year in question.

For the same reason the year checks stay around the calls and do not move into the new methods. clearFields and loadObjectToForm touch the detalhamento only when isMaiorIgual2007 holds and the deduction type only when isMaiorIgual2008 holds, and that continues. The table callbacks have no such check today and get none.

The list buttons need separate thought. Selecting from a table must not lock the button, since the user may want to pick again, so locking cannot live in the selection methods. Leaving the deduction button aside, only loading and desabilitaCampos lock, and loading does so only for lookups the record actually has. The present code relies on clearFields having enabled the button and disables it when the object is not null; enabling it exactly when the object is null gives the same result in both cases.

Locking and unlocking all lookups at once is a different operation, done in clearFields with true and in desabilitaCampos with false over the same set of buttons. One method with a boolean covers both, including the detalhamento button under its 2007 check. The deduction button stays out of it: clearFields disables that one while enabling the others, so folding it in would change what the user can click. In clearFields the detalhamento button is now enabled a little later in the same method, which makes no difference to the state it leaves.

Nothing callers rely on changes shape. The frame calls clearFields, loadOldToForm, completeSaveProcess and desabilitaCampos, and hands records over through setReceitaarrecadada; all of these keep their signatures. The only result a caller could notice is the null object in recieveObjectFromTable, which now empties the lookup where five of the six branches used to throw. The deduction branch still moves the focus to its button afterwards.

Two comments need attention. The one on tipoDeducaoReceita says it is read only on the paths gated by 2008 apart from the callbacks, and that stops being true once loading and clearing rebuild the especificação text through the shared method. The class comment should also state the new rule, that a lookup changes only through its own method, because the next person to add a lookup needs to know it.

Tests should pin down the texts after loading a record with and without a deduction type, and the same texts after picking the objects through the callback, so that the two paths are compared directly. They should also deselect the deduction type and expect the plain especificação text, pass null for each table name and expect an empty box, load a record lacking one lookup and expect only that button enabled, and call desabilitaCampos followed by clearFields to check that the list buttons come back while the deduction button does not.

@@ -6,7 +6,8 @@
  * SfingeValidateException with a numeric field code, and sendCursorToInvalidField maps that same
  * code back to a widget to focus. The fields for detalhamento and tipo de dedução only take part
  * when isMaiorIgual2007 or isMaiorIgual2008 hold. Every load starts with clearFields, so the
- * widgets never keep values from a previous record.
+ * widgets never keep values from a previous record. Each lookup changes only through its own
+ * seleciona method, which sets the field and its text together.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.receitaArrecadada;
 
@@ -184,16 +185,7 @@
         clearFields();
 
         if (oldReceitaarrecadada != null) {
-            especificacaoReceita = null;
-            indicadorUso = null;
-            especificacaoFonteRecurso = null;
-            grupoFontesRecursos = null;
-            if (super.isMaiorIgual2007()) {
-                detalhamentoDestinacaoRecurso = null;
-            }
-            if (isMaiorIgual2008()) {
-                tipoDeducaoReceita = null;
-            }
+            // clearFields has already emptied every lookup, so only the record is put back.
             // Makes the snapshot the current record again, so the next loadFormToObject copies its
             // identificador.
             receitaarrecadada = oldReceitaarrecadada;
@@ -207,24 +199,16 @@
      */
     public void clearFields() {
         super.getFrmGeneric().setTitle(Util.retiraTituloCompetencia(super.getFrmGeneric().getTitle()));
-        especificacaoReceita = null;
-        indicadorUso = null;
-        especificacaoFonteRecurso = null;
-        grupoFontesRecursos = null;
-
-        this.getTxtEspecFnRecur().setText("");
-        this.getTxtEspecReceita().setText("");
-        this.getTxtGrpFontesRecur().setText("");
-        this.getTxtIndicadorUso().setText("");
+        selecionaEspecificacaoReceita(null);
+        selecionaIndicadorUso(null);
+        selecionaEspecificacaoFonteRecurso(null);
+        selecionaGrupoFontesRecursos(null);
         if (super.isMaiorIgual2007()) {
-            detalhamentoDestinacaoRecurso = null;
-            this.getTxtDetalhamentoDestRecur().setText("");
-            this.getBtnListDetalhamentoDestRecur().setEnabled(true);
+            selecionaDetalhamentoDestinacaoRecurso(null);
         }
         // The deduction choice resets to "não", and the deduction-type button stays disabled.
         if (isMaiorIgual2008()) {
-            tipoDeducaoReceita = null;
-            getTxtTipoDeducao().setText("");
+            selecionaTipoDeducaoReceita(null);
             deducaoSim.setEnabled(true);
             deducaoNao.setEnabled(true);
             deducaoNao.setSelected(true);
@@ -244,10 +228,7 @@
 
         // Unlocks the lookup buttons that loadObjectToForm disables for a loaded record. The value
         // field is not re-enabled here, so desabilitaCampos leaves it disabled.
-        this.getBtnListGrpFontesRecur().setEnabled(true);
-        this.getBtnListEspecFnRecur().setEnabled(true);
-        this.getBtnListEspecReceita().setEnabled(true);
-        this.getBtnListIndicadorUso().setEnabled(true);
+        habilitaConsultas(true);
 
         this.getJrdoTipo()[0].setEnabled(true);
         this.getJrdoTipo()[1].setEnabled(true);
@@ -267,56 +248,30 @@
             this.getJrdoTipo()[0].setEnabled(false);
             this.getJrdoTipo()[1].setEnabled(false);
 
-            // Each lookup follows the same pattern: copy it into its field, show "code -
-            // description", move the caret to the start with select(0,0), and lock its list
-            // button.
-            especificacaoReceita = receitaarrecadada.getEspecificacaoreceita();
-            if (especificacaoReceita != null) {
-                this.getTxtEspecReceita().setText(Util.formataNatureza(especificacaoReceita.getCodigoEspecificacaoReceita()) + " - " + especificacaoReceita.getDescricaoEspecificacaoReceita());
-                this.getTxtEspecReceita().select(0, 0);
-                this.getBtnListEspecReceita().setEnabled(false);
-            }
-
-            indicadorUso = receitaarrecadada.getIndicadoruso();
-            if (indicadorUso != null) {
-                this.getTxtIndicadorUso().setText(indicadorUso.getCodigoIndicadorUso() + " - " + indicadorUso.getDescricaoIndicadorUso());
-                this.getTxtIndicadorUso().select(0, 0);
-                this.getBtnListIndicadorUso().setEnabled(false);
-            }
-
-            especificacaoFonteRecurso = receitaarrecadada.getEspecificacaofonterecurso();
-            if (especificacaoFonteRecurso != null) {
-                this.getTxtEspecFnRecur().setText(especificacaoFonteRecurso.getCodigoEspecificacaoFonteRecursoFormatado() + " - " + especificacaoFonteRecurso.getDescricaoEspecificacaoFonteRecurso());
-                this.getTxtEspecFnRecur().select(0, 0);
-                this.getBtnListEspecFnRecur().setEnabled(false);
-            }
-
-            grupoFontesRecursos = receitaarrecadada.getGrupofontesrecurso();
-            if (grupoFontesRecursos != null) {
-                this.getTxtGrpFontesRecur().setText(grupoFontesRecursos.getCodigoGrupoFontesRecursos() + " - " + grupoFontesRecursos.getDescricaoGrupoFontesRecursos());
-                this.getTxtGrpFontesRecur().select(0, 0);
-                this.getBtnListGrpFontesRecur().setEnabled(false);
-            }
+            // Each lookup is selected through its own method, which also shows it. The list button
+            // is locked only for a lookup that the record has.
+            selecionaEspecificacaoReceita(receitaarrecadada.getEspecificacaoreceita());
+            this.getBtnListEspecReceita().setEnabled(especificacaoReceita == null);
+
+            selecionaIndicadorUso(receitaarrecadada.getIndicadoruso());
+            this.getBtnListIndicadorUso().setEnabled(indicadorUso == null);
+
+            selecionaEspecificacaoFonteRecurso(receitaarrecadada.getEspecificacaofonterecurso());
+            this.getBtnListEspecFnRecur().setEnabled(especificacaoFonteRecurso == null);
+
+            selecionaGrupoFontesRecursos(receitaarrecadada.getGrupofontesrecurso());
+            this.getBtnListGrpFontesRecur().setEnabled(grupoFontesRecursos == null);
 
             if (super.isMaiorIgual2007()) {
-                detalhamentoDestinacaoRecurso = receitaarrecadada.getDetalhamentoDestinacaoRecurso();
-                if (detalhamentoDestinacaoRecurso != null) {
-                    this.getTxtDetalhamentoDestRecur().setText(detalhamentoDestinacaoRecurso.getCodigoDetalhamentoDestinacaoRecursoFormatado() + " - " + detalhamentoDestinacaoRecurso.getDescricaoDetalhamentoDestinacaoRecurso());
-                    this.getTxtDetalhamentoDestRecur().select(0, 0);
-                    this.getBtnListDetalhamentoDestRecur().setEnabled(false);
-                }
-
+                selecionaDetalhamentoDestinacaoRecurso(receitaarrecadada.getDetalhamentoDestinacaoRecurso());
+                this.getBtnListDetalhamentoDestRecur().setEnabled(detalhamentoDestinacaoRecurso == null);
             }
             // When the record has a deduction type, the especificação text is rebuilt to carry the
             // deduction wording and "sim" is selected. The deduction controls are locked either
             // way.
             if (isMaiorIgual2008()) {
-                tipoDeducaoReceita = receitaarrecadada.getTipoDeducaoReceita();
+                selecionaTipoDeducaoReceita(receitaarrecadada.getTipoDeducaoReceita());
                 if (tipoDeducaoReceita != null) {
-                    this.getTxtTipoDeducao().setText(tipoDeducaoReceita.getCodigoFormatado() + " - " + tipoDeducaoReceita.getDescricao());
-                    this.getTxtTipoDeducao().select(0, 0);
-                    this.getTxtEspecReceita().setText(this.montaTextoEspecificacao());
-                    this.getTxtEspecReceita().select(0, 0);
                     deducaoSim.setSelected(true);
                 }
 
@@ -408,33 +363,19 @@
         // The especificação text goes through montaTextoEspecificacao, so a deduction type that is
         // already chosen stays shown in it.
         if (method.equals("LIST_ESPECIFICACAO_RECEITA")) {
-            especificacaoReceita = (EspecificacaoReceita) objectFromList;
-            this.getTxtEspecReceita().setText(montaTextoEspecificacao());
-            this.getTxtEspecReceita().select(0, 0);
+            selecionaEspecificacaoReceita((EspecificacaoReceita) objectFromList);
         } else if (method.equals("LIST_INDICADOR_USO")) {
-            indicadorUso = (IndicadorUso) objectFromList;
-            this.getTxtIndicadorUso().setText(indicadorUso.getCodigoIndicadorUso() + " - " + indicadorUso.getDescricaoIndicadorUso());
-            this.getTxtIndicadorUso().select(0, 0);
+            selecionaIndicadorUso((IndicadorUso) objectFromList);
         } else if (method.equals("LIST_ESPECIFICACAO_FONTE_RECURSO")) {
-            especificacaoFonteRecurso = (EspecificacaoFonteRecurso) objectFromList;
-            this.getTxtEspecFnRecur().setText(especificacaoFonteRecurso.getCodigoEspecificacaoFonteRecursoFormatado() + " - " + especificacaoFonteRecurso.getDescricaoEspecificacaoFonteRecurso());
-            this.getTxtEspecFnRecur().select(0, 0);
+            selecionaEspecificacaoFonteRecurso((EspecificacaoFonteRecurso) objectFromList);
         } else if (method.equals("LIST_GRUPO_FONTE_RECURSO")) {
-            grupoFontesRecursos = (GrupoFontesRecursos) objectFromList;
-            this.getTxtGrpFontesRecur().setText(grupoFontesRecursos.getCodigoGrupoFontesRecursos() + " - " + grupoFontesRecursos.getDescricaoGrupoFontesRecursos());
-            this.getTxtGrpFontesRecur().select(0, 0);
+            selecionaGrupoFontesRecursos((GrupoFontesRecursos) objectFromList);
         } else if (method.equals("LIST_DETALHAMENTO_DESTINACAO_RECURSO")) {
-            detalhamentoDestinacaoRecurso = (DetalhamentoDestinacaoRecurso) objectFromList;
-            this.getTxtDetalhamentoDestRecur().setText(detalhamentoDestinacaoRecurso.getCodigoDetalhamentoDestinacaoRecursoFormatado() + " - " + detalhamentoDestinacaoRecurso.getDescricaoDetalhamentoDestinacaoRecurso());
-            this.getTxtDetalhamentoDestRecur().select(0, 0);
+            selecionaDetalhamentoDestinacaoRecurso((DetalhamentoDestinacaoRecurso) objectFromList);
         } else if (method.equals("LIST_TIPO_DEDUCAO_RECEITA")) {
             // Choosing a deduction type also rebuilds the especificação text to add the deduction
             // wording, then moves focus to the deduction button's first child.
-            tipoDeducaoReceita = (TipoDeducaoReceita) objectFromList;
-            this.getTxtTipoDeducao().setText(tipoDeducaoReceita.getCodigoFormatado() + " - " + tipoDeducaoReceita.getDescricao());
-            this.getTxtTipoDeducao().select(0, 0);
-            this.getTxtEspecReceita().setText(this.montaTextoEspecificacao());
-            this.getTxtEspecReceita().select(0, 0);
+            selecionaTipoDeducaoReceita((TipoDeducaoReceita) objectFromList);
             ((JButton) this.getJButtonTipoDeducao().getComponent(0)).requestFocus();
         }
     }
@@ -446,27 +387,17 @@
     public void deselectObjectFromTable(String method) {
 
         if (method.equals("LIST_ESPECIFICACAO_RECEITA")) {
-            especificacaoReceita = null;
-            this.getTxtEspecReceita().setText("");
+            selecionaEspecificacaoReceita(null);
         } else if (method.equals("LIST_INDICADOR_USO")) {
-            indicadorUso = null;
-            this.getTxtIndicadorUso().setText("");
+            selecionaIndicadorUso(null);
         } else if (method.equals("LIST_ESPECIFICACAO_FONTE_RECURSO")) {
-            especificacaoFonteRecurso = null;
-            this.getTxtEspecFnRecur().setText("");
+            selecionaEspecificacaoFonteRecurso(null);
         } else if (method.equals("LIST_GRUPO_FONTE_RECURSO")) {
-            grupoFontesRecursos = null;
-            this.getTxtGrpFontesRecur().setText("");
+            selecionaGrupoFontesRecursos(null);
         } else if (method.equals("LIST_DETALHAMENTO_DESTINACAO_RECURSO")) {
-            detalhamentoDestinacaoRecurso = null;
-            this.getTxtDetalhamentoDestRecur().setText("");
+            selecionaDetalhamentoDestinacaoRecurso(null);
         } else if (method.equals("LIST_TIPO_DEDUCAO_RECEITA")) {
-            this.getTxtTipoDeducao().setText("");
-            // The type must be set to null before montaTextoEspecificacao runs, because that
-            // method reads it to decide whether to add the deduction wording.
-            tipoDeducaoReceita = null;
-            this.getTxtEspecReceita().setText(montaTextoEspecificacao());
-            this.getTxtEspecReceita().select(0, 0);
+            selecionaTipoDeducaoReceita(null);
         }
     }
 
@@ -486,18 +417,12 @@
      * but not the value field.
      */
     public void desabilitaCampos() {
-        this.getBtnListEspecFnRecur().setEnabled(false);
-        this.getBtnListEspecReceita().setEnabled(false);
-        this.getBtnListGrpFontesRecur().setEnabled(false);
-        if (super.isMaiorIgual2007()) {
-            this.getBtnListDetalhamentoDestRecur().setEnabled(false);
-        }
+        habilitaConsultas(false);
         if (super.isMaiorIgual2008()) {
             this.getJButtonTipoDeducao().setEnabled(false);
             deducaoNao.setEnabled(false);
             deducaoSim.setEnabled(false);
         }
-        this.getBtnListIndicadorUso().setEnabled(false);
         this.getJrdoTipo()[0].setEnabled(false);
         this.getJrdoTipo()[1].setEnabled(false);
         this.getTxtValorArrecadado().setEnabled(false);
@@ -519,6 +444,90 @@
     }
 
     /**
+     * Like the other seleciona methods, stores the lookup and shows it, with the caret at the
+     * start. A null argument empties both the field and the text; montaTextoEspecificacao gives
+     * an empty string when there is no especificação.
+     */
+    private void selecionaEspecificacaoReceita(EspecificacaoReceita selecionada) {
+        especificacaoReceita = selecionada;
+        atualizaTextoEspecificacao();
+    }
+
+    private void selecionaIndicadorUso(IndicadorUso selecionado) {
+        indicadorUso = selecionado;
+        String texto = "";
+        if (indicadorUso != null) {
+            texto = indicadorUso.getCodigoIndicadorUso() + " - " + indicadorUso.getDescricaoIndicadorUso();
+        }
+        this.getTxtIndicadorUso().setText(texto);
+        this.getTxtIndicadorUso().select(0, 0);
+    }
+
+    private void selecionaEspecificacaoFonteRecurso(EspecificacaoFonteRecurso selecionada) {
+        especificacaoFonteRecurso = selecionada;
+        String texto = "";
+        if (especificacaoFonteRecurso != null) {
+            texto = especificacaoFonteRecurso.getCodigoEspecificacaoFonteRecursoFormatado() + " - " + especificacaoFonteRecurso.getDescricaoEspecificacaoFonteRecurso();
+        }
+        this.getTxtEspecFnRecur().setText(texto);
+        this.getTxtEspecFnRecur().select(0, 0);
+    }
+
+    private void selecionaGrupoFontesRecursos(GrupoFontesRecursos selecionado) {
+        grupoFontesRecursos = selecionado;
+        String texto = "";
+        if (grupoFontesRecursos != null) {
+            texto = grupoFontesRecursos.getCodigoGrupoFontesRecursos() + " - " + grupoFontesRecursos.getDescricaoGrupoFontesRecursos();
+        }
+        this.getTxtGrpFontesRecur().setText(texto);
+        this.getTxtGrpFontesRecur().select(0, 0);
+    }
+
+    private void selecionaDetalhamentoDestinacaoRecurso(DetalhamentoDestinacaoRecurso selecionado) {
+        detalhamentoDestinacaoRecurso = selecionado;
+        String texto = "";
+        if (detalhamentoDestinacaoRecurso != null) {
+            texto = detalhamentoDestinacaoRecurso.getCodigoDetalhamentoDestinacaoRecursoFormatado() + " - " + detalhamentoDestinacaoRecurso.getDescricaoDetalhamentoDestinacaoRecurso();
+        }
+        this.getTxtDetalhamentoDestRecur().setText(texto);
+        this.getTxtDetalhamentoDestRecur().select(0, 0);
+    }
+
+    /**
+     * The field must have its new value before the especificação text is rebuilt, because
+     * montaTextoEspecificacao reads it to decide whether to add the deduction wording.
+     */
+    private void selecionaTipoDeducaoReceita(TipoDeducaoReceita selecionado) {
+        tipoDeducaoReceita = selecionado;
+        String texto = "";
+        if (tipoDeducaoReceita != null) {
+            texto = tipoDeducaoReceita.getCodigoFormatado() + " - " + tipoDeducaoReceita.getDescricao();
+        }
+        this.getTxtTipoDeducao().setText(texto);
+        this.getTxtTipoDeducao().select(0, 0);
+        atualizaTextoEspecificacao();
+    }
+
+    private void atualizaTextoEspecificacao() {
+        this.getTxtEspecReceita().setText(montaTextoEspecificacao());
+        this.getTxtEspecReceita().select(0, 0);
+    }
+
+    /**
+     * Covers every lookup button except the deduction type, which clearFields keeps disabled
+     * while it enables the others.
+     */
+    private void habilitaConsultas(boolean habilita) {
+        this.getBtnListEspecReceita().setEnabled(habilita);
+        this.getBtnListIndicadorUso().setEnabled(habilita);
+        this.getBtnListEspecFnRecur().setEnabled(habilita);
+        this.getBtnListGrpFontesRecur().setEnabled(habilita);
+        if (super.isMaiorIgual2007()) {
+            this.getBtnListDetalhamentoDestRecur().setEnabled(habilita);
+        }
+    }
+
+    /**
      * The record shown in the form; loadFormToObject takes only its identificador.
      */
     private ReceitaArrecadada receitaarrecadada = null;
@@ -537,8 +546,9 @@
     private GrupoFontesRecursos grupoFontesRecursos = null;
     private DetalhamentoDestinacaoRecurso detalhamentoDestinacaoRecurso = null;
     /**
-     * Has no initializer but starts as null like the others. It is only read and written on the
-     * paths gated by isMaiorIgual2008, apart from the table callbacks.
+     * Has no initializer but starts as null like the others. It is only written on the paths
+     * gated by isMaiorIgual2008 and by the table callbacks, but montaTextoEspecificacao reads it
+     * whenever the especificação text is rebuilt.
      */
     private TipoDeducaoReceita tipoDeducaoReceita;
     /**
